When a survey is long enough to scroll, a question the user has already answered comes back blank once its row is rebound: the typed text is gone and the counter reads 0/300, or the chosen option, score or star is unchecked. The listener was told the answer, so the screen and the collected answers disagree, and users may answer twice or think their input was lost.

Each question should show its latest answer whenever its row is bound again, for all four question types. Redisplaying an answer must not be reported to the listener. Supplying a new list of questions should start with no answers.

Every holder starts its bind by resetting the input. The text row calls setText("") and sets the counter to "0/300", the two RadioGroup rows call clearCheck, and the star row sets isChecked to false on all five stars. That reset is necessary, because a recycled row would otherwise show the answer to a different question. What is missing is the second half: nothing puts back the answer that belongs to the question now being bound.

The cause is that the adapter never keeps an answer. Each one goes straight to onItemClick and is then forgotten here, except for selectedRating in the star row. That field belongs to the holder, not to the question, and bind neither reads nor resets it, so it cannot serve to restore anything. The state has to live in the adapter, because holders move between questions.

I could ask the caller for the answers through a new method on OnItemClickListener. The activity implements that interface with an anonymous object, so a new abstract method would break it, and every screen would have to store answers in a form the adapter can read back. The adapter already sees each answer as a string at the moment it is given, so keeping it here needs nothing from callers.

Turning off view recycling would also hide the symptom, but only while a row is never rebound. A notifyDataSetChanged or notifyItemChanged call would still run bind and wipe the input. Restoring inside bind covers scrolling and explicit refreshes alike.

For the key I choose the QuestionAnswer object itself, compared by identity, rather than the position. The listeners capture the item at bind time, and a row may still be on screen with its old listener just after setItems swaps the list. With positions as keys, a tap on that row would write an old answer onto a new question. With identity, it lands under the old object, which the new list does not ask about. Identity also avoids relying on how QuestionAnswer defines equals, which I would otherwise have to check.

setItems then clears the kept answers. Today a row bound after setItems starts empty, and a new list most likely means a new survey or a reload, so I keep that result even if the same objects are passed again. The activity calls setItems with its list of questions and needs no change. The comment on items says that setItems only swaps the reference, and the header says that a recycled row starts empty. Both become false, so both need new wording.

All four rows should record and report through one private function, reportAnswer. It stores the string first and then calls onItemClick with the same position, item and string as today. The order matters if the listener refreshes the row in response: the bind that follows then already finds the new answer. notifyAnswer in the score row stays as it is for any caller, and simply delegates to reportAnswer.

The score row currently turns a button id into "1" to "10" with a when expression. Restoring needs the opposite direction, and a second when would be a second list that could drift from the first. I replace it with one map from answer to button id. Reporting searches the map by id and still returns without reporting if the id is not there, while restoring looks up the answer and passes the id to check.

The multiple-choice row needs less. onOptionChecked already gives the letter reported for a button id, so bind can ask it about each of the four option buttons and check the one whose letter equals the kept answer. Suppose the user picks the button that reports "C" and scrolls away and back. At present clearCheck leaves all options unchecked. With the change, the kept "C" selects that same button again. A question with no kept answer skips the search and stays unchecked.

In both RadioGroup rows the restoring call sits after clearCheck and before the new listener is attached. The listener is null at that point, so check cannot trigger a report. This is the same window the code already uses to keep clearCheck silent, so I rely on an existing rule rather than adding a flag.

The star row is different, because it resets the stars while the listener from the previous bind is still attached. Checking a restored star in that state could report a rating against the question shown before. I therefore install an empty listener first, reset and restore, and only then attach the real one. I use an empty lambda instead of null because I have not confirmed that GravityRadioGroup accepts null. The star mapping becomes a map from rating to button, used for reporting, resetting and restoring, and selectedRating has no remaining purpose. Whether the group tracks a star that is checked directly from code is probably fine, since the row already unchecks stars that way, but it deserves a check on a device.

For the text row, take the answer "ok". Today a rebind shows an empty field and "0/300". With the change, reason starts as "ok", the field shows "ok" and the counter shows "2/300". The previous watcher is already removed at that point, so the setText call reports nothing. An unanswered question gives an empty string, which yields the same empty field and "0/300" as now, and so does a question whose text the user has erased.

One detail in that row is the input filters. On a recycled row, the filters from the previous bind are still installed when setText runs, and setText passes its text through them. A filter that judges a whole string differently from single keystrokes could alter text that was already accepted, leaving the field different from what the listener received. I empty the filters before setting the kept text, and the existing line then reapplies the ones from MApplication before the user can type.

A test should bind one holder to an answered question, then to an unanswered one, then back to the first, for each of the four types. It should pin down that the unanswered question is empty, that the first answer returns, and that the listener is called only for the user's own input. For the star row in particular, no call should carry the previously shown item. A further case should answer a question, call setItems and confirm that the next bind starts empty. Answers kept here live only as long as the adapter, so a recreated screen would still begin blank, as it does now.

@@ -2,9 +2,9 @@
  * Renders survey questions, choosing one of four row layouts from each question's answerType and
  * reporting every answer through one listener as a string. getItemViewType maps the type string to
  * an int, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back by the
- * same int before calling bind. Each holder clears its input on bind, so a recycled row starts
- * empty and an answer lives on only in what the listener keeps. The listener is lateinit and must
- * be set before a user answers or edits text.
+ * same int before calling bind. The adapter keeps the latest answer to each question until setItems
+ * is called, and each holder shows that answer again on bind without reporting it. The listener is
+ * lateinit and must be set before a user answers or edits text.
  */
 package app.adapters
 
@@ -25,6 +25,7 @@
 import com.fenlanix.apisdk.response.mahindraforyou.surveyDetails.QuestionAnswer
 import xyz.teamgravity.imageradiobutton.GravityImageRadioButton
 import xyz.teamgravity.imageradiobutton.GravityRadioGroup
+import java.util.IdentityHashMap
 
 class SurveyQuestionAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +33,14 @@
 
     private val tag="SurveyQuestionAdapter";
     /**
-     * Starts empty; setItems only swaps this reference.
+     * Starts empty; setItems swaps this reference and forgets the kept answers.
      */
     private var items: List<QuestionAnswer> = ArrayList()
+    /**
+     * The latest answer to each question, as reported to the listener. Keyed by the question object
+     * itself, so a row still bound to an old list cannot answer a question of the new one.
+     */
+    private val answers = IdentityHashMap<QuestionAnswer, String>()
     private lateinit var onItemClickListener: OnItemClickListener
     fun getContext(): Context {
         return context
@@ -46,7 +52,17 @@
 
     fun setItems(items:List<QuestionAnswer>) {
         this.items = items
-    }
+        answers.clear()
+    }
+
+    /**
+     * Keeps the answer before passing it on, so a rebind started by the listener already shows it.
+     */
+    private fun reportAnswer(position: Int, item: QuestionAnswer, answer: String) {
+        answers[item] = answer
+        onItemClickListener.onItemClick(position, item, answer)
+    }
+
     fun getOnItemClickListener(): OnItemClickListener {
         return this.onItemClickListener
     }
@@ -118,6 +134,21 @@
         private val questionText: TextView = itemView.findViewById(R.id.tv_q_text)
         private val rateText: TextView = itemView.findViewById(R.id.tv_rate)
         private val ratingGroup: RadioGroup = itemView.findViewById(R.id.rg_rating)
+        /**
+         * The button id for each answer, used both to report a choice and to restore it.
+         */
+        private val buttonIdsByAnswer = mapOf(
+            "1" to R.id.rb_1,
+            "2" to R.id.rb_2,
+            "3" to R.id.rb_3,
+            "4" to R.id.rb_4,
+            "5" to R.id.rb_5,
+            "6" to R.id.rb_6,
+            "7" to R.id.rb_7,
+            "8" to R.id.rb_8,
+            "9" to R.id.rb_9,
+            "10" to R.id.rb_10
+        )
         private fun onRatingChecked(
             position: Int,
             item: QuestionAnswer,
@@ -125,22 +156,8 @@
             checkedId: Int
         ) {
             shakeButton(radioGroup.findViewById(checkedId))
-            // Maps the ten button ids to the strings "1" to "10"; any other id, such as -1 when
-            // the group is cleared, returns without reporting.
-            val answer=when(checkedId)
-            {
-                R.id.rb_1->"1"
-                R.id.rb_2->"2"
-                R.id.rb_3->"3"
-                R.id.rb_4->"4"
-                R.id.rb_5->"5"
-                R.id.rb_6->"6"
-                R.id.rb_7->"7"
-                R.id.rb_8->"8"
-                R.id.rb_9->"9"
-                R.id.rb_10->"10"
-                else->return
-            }
+            // An id that is not in the map returns without reporting.
+            val answer=buttonIdsByAnswer.entries.find { it.value==checkedId }?.key ?: return
             notifyAnswer(position,item,answer)
         }
         fun shakeButton(btn: RadioButton){
@@ -156,12 +173,13 @@
             // position and item.
             ratingGroup.setOnCheckedChangeListener(null)
             ratingGroup.clearCheck()
+            answers[item]?.let { buttonIdsByAnswer[it] }?.let { ratingGroup.check(it) }
             ratingGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                onRatingChecked(position,item,radioGroup,checkedId)
             }
         }
         fun notifyAnswer(position: Int,item: QuestionAnswer,selectedOption:String) {
-            onItemClickListener.onItemClick(position,item,selectedOption)
+            reportAnswer(position,item,selectedOption)
         }
     }
 
@@ -197,9 +215,13 @@
             // callback.
             optionGroup.setOnCheckedChangeListener(null)
             optionGroup.clearCheck()
+            // The kept letter selects the button that would report it.
+            answers[item]?.let { answer ->
+                listOf(optionA, optionB, optionC, optionD).find { onOptionChecked(it.id)==answer }
+            }?.let { optionGroup.check(it.id) }
             optionGroup.setOnCheckedChangeListener { radioGroup, i ->
                 (onOptionChecked(i)?:return@setOnCheckedChangeListener).let {
-                    getOnItemClickListener().onItemClick(position,item,it)
+                    reportAnswer(position,item,it)
                 }
             }
         }
@@ -213,27 +235,27 @@
         private val starFour: GravityImageRadioButton = itemView.findViewById(R.id.gib_four)
         private val starFive: GravityImageRadioButton = itemView.findViewById(R.id.gib_five)
         /**
-         * Holds the last rating this holder reported; bind does not reset it.
+         * The star for each rating, used both to report a choice and to restore it.
          */
-        private var selectedRating:String=""
+        private val starsByRating = mapOf(
+            "1" to starOne,
+            "2" to starTwo,
+            "3" to starThree,
+            "4" to starFour,
+            "5" to starFive
+        )
         private fun onRatingChecked(position: Int,item: QuestionAnswer,checkedId: Int){
-            selectedRating=when(checkedId)
-            {
-               starOne.id->"1"
-               starTwo.id->"2"
-               starThree.id->"3"
-               starFour.id->"4"
-               starFive.id->"5"
-               else->return
-            }
-            getOnItemClickListener().onItemClick(position,item,selectedRating)
+            val rating=starsByRating.entries.find { it.value.id==checkedId }?.key ?: return
+            reportAnswer(position,item,rating)
         }
         fun bind(position: Int){
             val item = items[position]
             questionText.text = item.questionText
-            // All five stars are unchecked before the new listener is attached, so the row starts
-            // with no rating shown.
-            listOf(starOne, starTwo, starThree, starFour, starFive).forEach { it.isChecked = false }
+            // An empty listener replaces the old one first, so neither unchecking the stars nor
+            // checking the kept rating is reported for the question this row showed before.
+            ratingGroup.setOnCheckedChangeListener { _, _, _, _ -> }
+            starsByRating.values.forEach { it.isChecked = false }
+            answers[item]?.let { starsByRating[it] }?.isChecked = true
             ratingGroup.setOnCheckedChangeListener { radioGroup, radioButton, isChecked, checkedId ->
                 onRatingChecked(position,item,checkedId)
             }
@@ -247,12 +269,14 @@
         fun bind( position: Int) {
             val item = items[position]
             questionText.text = item.questionText
-            // The watcher from the previous bind is removed before setText(""), so clearing the
-            // field does not report an empty answer for the old position.
+            // The watcher from the previous bind is removed before setText, so showing the kept
+            // text, or an empty field, does not report an answer for the old position.
             answerWatcher?.let { answerEdit.removeTextChangedListener(it) }
-            answerEdit.setText("")
-            counterText.text="0/300"
-            var reason=""
+            var reason=answers[item].orEmpty()
+            // The kept text was already accepted when it was entered, so no filter may alter it.
+            answerEdit.filters=emptyArray()
+            answerEdit.setText(reason)
+            counterText.text="${reason.length}/300"
             // Filters come from the application helper and are reapplied on every bind.
             answerEdit.filters=MApplication.getHelper().inputFilters
             answerWatcher=object:TextWatcher{
@@ -267,7 +291,7 @@
                 override fun afterTextChanged(s: Editable) {
                     reason=s.toString()
                     getCounterText().text="${reason.length}/300"
-                    getOnItemClickListener().onItemClick(position,item,reason)
+                    reportAnswer(position,item,reason)
                 }
             }
             answerEdit.addTextChangedListener(answerWatcher)
